The call-log list on the contact details screen is loaded only once, when the screen is created. After the user places an audio or video call from here and comes back, the new call does not appear. If there were no logs before, the "no calls" text stays on screen. The list should reflect the stored logs whenever the screen is shown again.

Right now `onCreate` calls `loadCallLogs()` once, after `initViews()` and `initTopBar()`. Both call buttons start `Act_HW_Outgoing` on top of this screen. When that call ends, the user lands back here through a resume, not a fresh create, so the list still shows whatever `CallLogApi.getCallLogListByNumber` returned before the call.

There is a second weakness inside `loadCallLogs` itself. The empty branch sets `callLogListView` to `View.GONE` and `noCalledText` to `View.VISIBLE`. The non-empty branch only sets the adapter and never touches visibility. Running the method again would therefore not help on its own: once the list has been hidden, a later non-empty result would attach an adapter to a view that stays gone, behind the "no calls" text.

The fix has two parts. First, move the `loadCallLogs()` call out of `onCreate` into an `onResume` override that calls `super.onResume()` first. `onResume` always runs after `onCreate`, so the first load still happens. By then `initViews()` has assigned `callLogListView` and `noCalledText`, and `context` is set, so the adapter and the views are ready. Second, make the non-empty branch explicitly show the list and hide `noCalledText`, so each branch fully sets both views. I also update the comment above the branch, which currently describes only the empty case.

I considered refreshing only from an activity result. That would need `startActivityForResult` and a matching result from `Act_HW_Outgoing`, which this screen cannot control. Reloading on resume is simpler and also picks up logs that change while the screen is in the background.

Example: a number with no stored logs opens with the list gone and `noCalledText` visible. The user places an audio call and returns. Today the screen is unchanged and still says there are no calls. With the change, `onResume` reloads, gets one `CallLog`, sets a new `PersonCalledAdapter`, shows the list and hides the text. A test should pin down both directions: empty to non-empty flips the visibility, and non-empty to empty still hides the list.

@@ -62,7 +62,12 @@
 		initViews();
 		//初始化顶部
 		initTopBar();
-		
+	}
+
+	// Reload on every resume so that a call placed from this screen shows up when the user returns.
+	@Override
+	protected void onResume() {
+		super.onResume();
 		//加载通话记录列表
 		loadCallLogs();
 	}
@@ -93,11 +98,14 @@
 		callLogs = (ArrayList<CallLog>)CallLogApi.getCallLogListByNumber(getIntent().getStringExtra("callee_number"));
 		Log.e("msg","callLogList: "+(callLogs != null ? callLogs.size() : 0));
 		// When the result is null or empty, no adapter is set; the list is hidden and noCalledText
-		// is shown instead.
+		// is shown instead. Otherwise the list is shown again and noCalledText hidden, since this
+		// runs on every resume and an earlier load may have hidden the list.
 		if(callLogs!=null && callLogs.size()>0){
 			//展示通话记录
 			PersonCalledAdapter personCalledAdapter = new PersonCalledAdapter(callLogs,context);
 			callLogListView.setAdapter(personCalledAdapter);
+			callLogListView.setVisibility(View.VISIBLE);
+			noCalledText.setVisibility(View.GONE);
 		}else{
 			callLogListView.setVisibility(View.GONE);
 			noCalledText.setVisibility(View.VISIBLE);
